drawNumber only handles zero and positive values. A negative number comes out as stray punctuation glyphs instead of digits. Negative values should draw as a minus sign followed by their digits, keeping the right-to-left 6-pixel layout. Non-negative numbers must draw exactly as today.

drawNumber takes its slot count from DrawUtil.digitCount and draws right to left. For each slot it calls drawChar with '0' + num % 10 and then divides by 10. In Java the remainder of a negative int is zero or negative, so '0' + num % 10 falls below '0'. For -123 the loop draws '0' - 3, '0' - 2 and '0' - 1, which are '-', '.' and '/'. No minus sign is drawn in front, so a negative value appears as garbled symbols. Callers such as the price display at 190, 209 pass values that are probably never negative today. Any delta or penalty shown through this method would still break.

I keep the existing layout rule: start at x + digits * 6 - digitOffset and step 6 pixels left per character. For a negative number the sign takes one extra 6-pixel slot at the left. The digits stay right-aligned, one column to the right of the columns a positive number would use. I take the absolute value of each remainder instead of negating num up front, because negating Integer.MIN_VALUE overflows. For the same reason I count the negative case's digits in the method itself: dividing by 10 repeatedly never needs negation. I also do not rely on what digitCount returns for negative input, which would still have to be checked. Non-negative input still goes through DrawUtil.digitCount, the zero shortcut and the same loop, so its output does not change.

For -123, the digit count starts at 2 (one digit plus the sign) and grows twice, once each for -12 and -1, giving 4 slots. With digitOffset 0, '3' lands at x + 24, '2' at x + 18, '1' at x + 12, and after the loop '-' at x + 6. That is one slot left of the leading digit, which is the column a positive number's leading digit uses. For -5 there are two slots: '5' at x + 12 and '-' at x + 6. For 123 the output is unchanged: '3' at x + 18 down to '1' at x + 6.

A test should check that -1, -10 and Integer.MIN_VALUE draw a leading '-' and the correct digits with no punctuation glyphs. It should also check that 0 and positive values keep their current positions. The javadoc needs a sentence on the sign slot.

@@ -446,9 +446,21 @@
     /**
      * Draws right to left, 6 pixels per digit, starting at x + digits * 6 - digitOffset. With a
      * digit count of 3 and digitOffset 0, 123 puts '3' at x + 18, '2' at x + 12 and '1' at x + 6.
+     * A negative number takes one more slot for a leading '-': -123 puts '3' at x + 24 and '-' at
+     * x + 6.
      */
     public final void drawNumber(Graphics g, int num, int x, int y) {
-        int digits = DrawUtil.digitCount(num);
+        boolean negative = num < 0;
+        int digits;
+        if (negative) {
+            // Counted here so Integer.MIN_VALUE needs no negation; one extra slot for '-'
+            digits = 2;
+            for (int n = num / 10; n != 0; n /= 10) {
+                digits++;
+            }
+        } else {
+            digits = DrawUtil.digitCount(num);
+        }
         x += digits * 6;
         x -= digitOffset;
         if (num == 0) {
@@ -456,9 +468,13 @@
             return;
         }
         while (num != 0) {
-            drawChar(g, (char) ('0' + num % 10), x, y);
+            int d = num % 10;
+            drawChar(g, (char) ('0' + (d < 0 ? -d : d)), x, y);
             num /= 10;
             x -= 6;
+        }
+        if (negative) {
+            drawChar(g, '-', x, y);
         }
     }
 
